On a brand's page, the event rows show only the league, venue and city. With several events under "Coming up", a viewer cannot tell which is on when without opening each one. Show the start on each row: weekday, date and time for coming events, and just the date for past ones. Live events stay as they are, and so does any event whose start is unknown.

Each event row gets its second line from `listOfNotNull(e.leagueName, e.venueName, e.city)`, joined with " · ", so nothing on the row says when the event is. The start time is already at hand, because `startMs` of the next and last events is passed to `brandStatusLine` just above. That covers at most one event on each side, however, and every other row is undated. Two weekly events in the same league and venue, with the same name, look identical under "Coming up".

The wanted format depends on the section. For a coming event the viewer plans around it, so weekday, date and time all matter. For a past event the date is enough. For a live event the "Live" heading already says it is on now, so I leave that row alone. I could compare `startMs` with the current time inside the row instead, but an event that is late to start would then count as past while still sitting under "Coming up". Letting each section carry its own format keeps the row consistent with its heading, so `sections` becomes a list of triples whose third value is the `DateUtils` flags, or null for no date.

I use `DateUtils.formatDateTime` rather than a fixed pattern, because it follows the device's language and 12 or 24 hour setting. With neither year flag set, it adds the year only when that differs from the current one, which suits older history. It formats in the device's time zone. The `zone` used for the status line is probably the same one, given that it is the viewer's own phone, but that is worth checking.

Take a coming event with league "Monday League", venue "Oak Hall", city "Leeds" and a start on Wednesday 14 May at 19:30. Today its second line is "Monday League · Oak Hall · Leeds". Afterwards, on an English-language phone, it reads roughly "Wed, May 14, 7:30 PM · Monday League · Oak Hall · Leeds", with the exact punctuation left to the platform. The same event in a history section starts with just "May 14". I put the date first so that it survives if a long line gets cut off. An event with a start but no league, venue or city has no second line now, and will show the date alone.

An event without a start makes `startText` return null, and `listOfNotNull` drops it, so that row reads as it does today. Section order, headings and the tap that opens `EventScreen` do not change. A test should pin down four rows: a coming one with weekday and time, a past one with the date only, a live one with no date, and one with no start that keeps its old text. It should fix the locale and time zone, because the text depends on both.

@@ -10,6 +10,7 @@
 package com.zenvotor.app.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.zenvotor.app.Config
@@ -135,14 +136,23 @@
         val last = feed.history.firstOrNull()?.second?.firstOrNull()
         into.addView(ctx.label(brandStatusLine(feed.live.firstOrNull()?.name, next?.name, next?.startMs, 0, null,
             last?.name, last?.startMs, zone).text, 13.5f, 0xFF22D3EE.toInt()), gap(14))
+        // Each section is its heading, its events and the date flags for their rows. Live events
+        // are on now, so their null flags leave the date out.
+        val dayOnly = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        val dayAndTime = dayOnly or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
         // History labels are put in sentence case, so "LAST MONTH" becomes "Last month".
-        val sections = listOf("Live" to feed.live, "Coming up" to feed.thisWeek + feed.later) +
-            feed.history.map { it.first.lowercase().replaceFirstChar { c -> c.uppercase() } to it.second }
-        for ((head, list) in sections) if (list.isNotEmpty()) {
+        val sections = listOf(
+            Triple("Live", feed.live, null),
+            Triple("Coming up", feed.thisWeek + feed.later, dayAndTime),
+        ) + feed.history.map {
+            Triple(it.first.lowercase().replaceFirstChar { c -> c.uppercase() }, it.second, dayOnly)
+        }
+        for ((head, list, dateFlags) in sections) if (list.isNotEmpty()) {
             into.addView(ctx.uiSectionHead(head))
             into.addView(ctx.glGroup(list.map { e ->
                 ctx.glRow(R.drawable.ic_trophy, 0xFF663BAD.toInt(), e.name,
-                    sub = listOfNotNull(e.leagueName, e.venueName, e.city).joinToString(" · ").ifEmpty { null }) {
+                    sub = listOfNotNull(startText(e.startMs, dateFlags), e.leagueName, e.venueName, e.city)
+                        .joinToString(" · ").ifEmpty { null }) {
                     nav?.let { it.push(EventScreen(ctx, it, e.id, e.name)) }
                 }
             }), LinearLayout.LayoutParams(-1, -2))
@@ -183,6 +193,13 @@
     }
 
     /**
+     * An event's start in the device's own date format, shown as the DateUtils flags ask. Null
+     * when the start is unknown or the section shows no dates.
+     */
+    private fun startText(startMs: Long?, flags: Int?): String? =
+        if (startMs == null || flags == null) null else DateUtils.formatDateTime(ctx, startMs, flags)
+
+    /**
      * Layout params with full width, wrapped height and a top margin given in dp.
      */
     private fun gap(top: Int) = LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(top) }
